The statement cache size applied to connections that a connection context opens itself is always 5 at startup. The only way to change it is to call setDefaultStmtCacheSize in code before any context is built. Deployments should be able to choose this default without touching application code, by setting the system property sqlj.runtime.defaultStmtCacheSize when the JVM starts.

Today m_default_stmt_cache_size starts at 5. For contexts that open their own connection, the constructors pass setDefaultCache as true. initConnectionContext then raises the cache to that value when explicit caching is off or smaller than it. The only way to change the value is the static setDefaultStmtCacheSize. So an application whose code cannot be changed, or whose contexts are created before any startup hook runs, is stuck with 5. A JVM-wide system property is the natural knob for an operator, and it fits a value that is already static and shared by all contexts.

I want the property read once, when the class loads, in the static initializer that already probes the driver for getStatementCacheSize. Static initialisers run in textual order, so the field initialiser sets 5 first and the property can then overwrite it. setDefaultStmtCacheSize keeps working unchanged and still overrides whatever the property gave. I considered reading the property inside initConnectionContext on every construction. That would silently undo a later programmatic setDefaultStmtCacheSize call, and it would re-parse the string for every context, so a one-time read is the better choice. The property name is exposed as a public constant next to m_default_stmt_cache_size, so callers and tests can refer to it.

For edge cases: a missing property leaves 5. A malformed value, or a SecurityException from System.getProperty, is swallowed, just as the driver probe in the same block ignores its errors, and 5 stays. Negative values are ignored as well. A value of -1 would equal STMT_CACHE_NOT_ENABLED and make the threshold comparison confusing. Zero is accepted. With zero, a disabled cache (size -1) is "smaller" and setStmtCacheSize(0) is called, but setStmtCacheSize enables nothing for a size of zero or less. An enabled cache of any size is not below 0. So zero effectively means "never raise the cache", which is a useful setting for an operator. Surrounding whitespace is trimmed before parsing.

Examples: with no property set, a URL-opened Oracle connection whose explicit cache is disabled ends up with size 5, as now. With -Dsqlj.runtime.defaultStmtCacheSize=20 it ends up with 20. A connection already at 10 is also raised to 20, because 10 < 20, whereas under the current default of 5 it is left at 10. With the property set to "abc", the outcome matches no property. Contexts built on a passed-in Connection are still untouched, because setDefaultCache is false for them.

The Javadoc on setDefaultStmtCacheSize needs to say where the initial value comes from. A test should set the property, load the class in a fresh class loader (or a forked JVM, because the read happens once), and check getDefaultStmtCacheSize. It should also confirm that malformed and negative values leave 5. The existing test that sets 8 and then restores 5 is unaffected when the property is absent.

@@ -47,8 +47,28 @@
     // Default statement cache size:
     private static int m_default_stmt_cache_size = 5;
 
+    // System property that may override the initial default statement cache size
+    public static final String DEFAULT_STMT_CACHE_SIZE_PROPERTY =
+        "sqlj.runtime.defaultStmtCacheSize";
+
     static 
     {
+      // Let the system property override the initial default cache size.
+      // Negative values are ignored; zero means the cache is never raised.
+      try
+      {
+        String size = System.getProperty(DEFAULT_STMT_CACHE_SIZE_PROPERTY);
+        if (size != null)
+        {
+          int parsed = Integer.parseInt(size.trim());
+          if (parsed >= 0)
+            m_default_stmt_cache_size = parsed;
+        }
+      }
+      catch (Exception e) // Keep the built-in default on malformed values
+      {
+      }
+
       // Detect if the JDBC driver offers explicit statement caching
       try
       {
@@ -663,7 +683,9 @@
 
     /**
      * Affects only contexts constructed afterwards, where it is both the value applied and the
-     * threshold compared against.
+     * threshold compared against. The initial value is 5, unless the system property named by
+     * DEFAULT_STMT_CACHE_SIZE_PROPERTY held a non-negative integer when the class was loaded;
+     * this method overrides either.
      */
     public static void setDefaultStmtCacheSize(int size) {
         m_default_stmt_cache_size = size;
